Scanning a goods barcode on the put-away screen runs through several handlers that each repeat the same work. Collecting the shelving lines of one spec is written out again and again, and the dialog for choosing between several matching products is set up separately in three places, the return phase included. A change to either has to be made everywhere, or the handlers drift apart. Please simplify this so each is stated once and the local barcode match reads straight through. Scanning must behave exactly as it does now, with the same dialogs, messages and server calls.

The goods scan path has two pieces of logic that recur. One picks every entry of mUpGoodsList whose spec matches a given id. The other builds a BarcodeMultiProductDialog with the show mask, the show_image setting and a list of GoodsInfo, attaches a select listener and calls show2. Neither has a home of its own, so each handler that needs one carries a full copy.

The spec lookup appears four times. The local branch of scanGoodsBarcode compares against list.get(0).getSpecId() inside the filter, onBarcodeScanResult counts matches for each server result, solveSmartScanGoods filters by the target id, and scanGoodsBySpecId filters by its argument. The lambda parameter is called g in some and goodsInfo in another, and one ends in count rather than collect, which hides the fact that they all ask the same question: which shelving lines carry this spec?

The dialog set-up appears three times: in the local branch, after the server lookup, and in onGoodsScanResult for the return phase. All three pass the same context, mask and image setting, and they differ only in the list shown and in what happens with the chosen spec. If a future change altered how the chooser is configured and reached only two of them, the user would get a different dialog depending on whether the barcode was matched locally or by the server.

The local branch has a further oddity. When deduplication leaves a single spec, it gathers all lines of that spec and calls scanGoodsBarcode with a null barcode and 0. That is precisely the body of scanGoodsBySpecId, which the sibling branch already uses as the chooser's listener. So the single-spec case can simply call that method, and both outcomes of a local match then end in the same place.

I want two small private helpers. findUpLinesBySpecId returns the shelving lines with a given spec, and showGoodsChooser takes the goods and a callback, builds the dialog, assigns it to multiProductDialog and shows it. The assignment has to stay on that field, because it is not declared locally in any of the three handlers and is probably inherited from the base fragment, where other code may look at it.

The callback type needs some thought. I do not want to write down the name of the listener interface that setSelectListener expects, because nothing in these handlers spells it out; they only hand it a lambda or a method reference taking the spec id. An IntConsumer expresses that shape, and passing onSelect::accept lets the compiler adapt it to whatever the dialog declares. I take it from java8.util.function rather than java.util.function, since the streams here already come from the java8 backport, and the platform's own version only exists from API level 24.

I considered folding the two GoodsInfo conversions into one as well, and decided against it. The local branch copies the properties of an order line and stops there, while the server branch also sets the spec id from getTargetId after copying. A shared converter would need a parameter for that difference, or would have to take an untyped source, and either is less clear than the two short mappings. The return phase needs no conversion at all, since it already holds GoodsInfo objects. The chooser therefore takes a finished list and stays out of how it was made.

I also turn the local match around. At present the whole success path sits inside a check that list is non-null and non-empty, with the server call in an else at the very end. The list comes straight from collect(Collectors.toList()), which never yields null, so that half of the test does nothing. Handling the empty case first, with a return after the smartScanInEx call, leaves the remaining steps at one level: remove duplicate specs, go directly for one spec, otherwise offer the chooser. Because of the returns, exactly one of the three outcomes still runs per scan.

Take an order with two shelving lines of spec 501, and a scanned barcode that the local filter matches on both. Today distinctListBySpecId reduces the two to one entry, the branch for size 1 filters mUpGoodsList again and gets both lines back, and these go on with null and 0. With the new code the same reduced list has size 1, scanGoodsBySpecId(501) is called, findUpLinesBySpecId(501) returns the same two lines in the same order, and they go on with null and 0. The deduplicated list must not be passed on directly, because it holds only one of the two.

For the server side, suppose the same order contains only spec 501 and the lookup returns target ids 501 and 777. Today the loop starts at index 1, counts 0 lines for 777 and removes it, then counts 2 for 501 and keeps it, so one result remains and goes to solveSmartScanGoods. Asking whether findUpLinesBySpecId(777) is empty gives true and findUpLinesBySpecId(501) gives false, so the same entry is dropped and the same one is left. The loop must keep walking backwards, since it still removes from the list it is indexing.

Building a list merely to test whether it is empty costs slightly more than counting, but the count already walks every line, so the work is of the same order. For a list the size of a supply order, scanned by hand, I see no reason to keep a separate counting form or to introduce a second helper that answers only yes or no. One lookup used in all four places is worth more here.

In solveSmartScanGoods only the way the list is obtained changes. The isEmpty check and the spoken message after it stay, even though results that come through onBarcodeScanResult have already been filtered against the shelving lines. Whether that guard could ever be dropped is a separate question, and this work is meant to leave behaviour alone. The return phase likewise keeps its own matching through checkGoodsBySpecId; it shares only the chooser, not the lookup, since the helper reads mUpGoodsList and would give the wrong answer there.

Outside this fragment little is at stake. The generated PatrolUpGoodsFragment_ subclass calls onInitUI, onGoodsShowSet, onGoodsNumResult and onGoodsShelveRequest, and PatrolDownGoodsFragment creates the screen through its builder. None of those entry points changes. Both helpers are private, and their names are specific enough that I do not expect them to meet anything in the base class, though compiling against BaseGoodsFragment settles that.

Tests should pin down the outcomes rather than the helpers. A locally matched barcode on two lines of one spec must offer both lines to the position filter; two specs must open the chooser, and a choice must reach the lines of the chosen spec; a miss must make exactly one smartScanInEx call with 3 and 0. For a server reply, results whose target id matches no shelving line must disappear before the choice between one and many. In the return phase, a reply with several goods must still open the chooser and pass the selected spec to checkGoodsBySpecId.

@@ -56,6 +56,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import java8.util.function.IntConsumer;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -422,31 +423,25 @@
         List<SalesSupplyOrderDetail> list = StreamSupport.stream(mUpGoodsList)
             .filter(g -> isOneToOneBarcodeMatch(text, g))
             .collect(Collectors.toList());
-        if (list != null && list.size() > 0) {
-            distinctListBySpecId(list);
-            if (list.size() == 1) {
-                List<SalesSupplyOrderDetail> goods = StreamSupport.stream(mUpGoodsList)
-                    .filter(g -> g.getSpecId() == list.get(0).getSpecId())
-                    .collect(Collectors.toList());
-                scanGoodsBarcode(goods, null, 0);
-            } else {
-                List<GoodsInfo> infos = StreamSupport.stream(list).map(g -> {
-                    GoodsInfo goodsInfo = new GoodsInfo();
-                    ObjectConverter.copyProperties(g, goodsInfo);
-                    return goodsInfo;
-                }).collect(Collectors.toList());
-                multiProductDialog = new BarcodeMultiProductDialog(getContext(), mGoodsShowMask,
-                    mApp.getBoolean("show_image", true), infos);
-                multiProductDialog.setSelectListener(this::scanGoodsBySpecId);
-                multiProductDialog.show2();
-            }
-
-
-        } else {
+        if (list.isEmpty()) {
             LoadingDialog.setLoading(true);
             api().stock().smartScanInEx(mWarehouseId, text, 3, 0)
                 .done(r -> onBarcodeScanResult(text, r));
-        }
+            return;
+        }
+
+        distinctListBySpecId(list);
+        if (list.size() == 1) {
+            scanGoodsBySpecId(list.get(0).getSpecId());
+            return;
+        }
+
+        List<GoodsInfo> infos = StreamSupport.stream(list).map(g -> {
+            GoodsInfo goodsInfo = new GoodsInfo();
+            ObjectConverter.copyProperties(g, goodsInfo);
+            return goodsInfo;
+        }).collect(Collectors.toList());
+        showGoodsChooser(infos, this::scanGoodsBySpecId);
     }
 
     /**
@@ -467,10 +462,7 @@
 
         // drop goods that are not in the up goods list
         for (int i = list.size() - 1; i >= 0; i--) {
-            SmartGoodsInfoEx goods = list.get(i);
-            final int specId = goods.getTargetId();
-            int count = (int) StreamSupport.stream(mUpGoodsList).filter(g -> g.getSpecId() == specId).count();
-            if (count == 0) {
+            if (findUpLinesBySpecId(list.get(i).getTargetId()).isEmpty()) {
                 list.remove(i);
             }
         }
@@ -488,10 +480,7 @@
                 goodsInfo.setSpecId(g.getTargetId());
                 return goodsInfo;
             }).collect(Collectors.toList());
-            multiProductDialog = new BarcodeMultiProductDialog(getContext(), mGoodsShowMask,
-                mApp.getBoolean("show_image", true), infos);
-            multiProductDialog.setSelectListener(specId -> solveSmartScanByTargetId(text, list, specId));
-            multiProductDialog.show2();
+            showGoodsChooser(infos, specId -> solveSmartScanByTargetId(text, list, specId));
         }
     }
 
@@ -513,10 +502,7 @@
      */
     private void solveSmartScanGoods(String barcode, SmartGoodsInfoEx smartGoodsInfo) {
         // find goods
-        final int specId = smartGoodsInfo.getTargetId();
-        List<SalesSupplyOrderDetail> list = StreamSupport.stream(mUpGoodsList)
-            .filter(g -> g.getSpecId() == specId)
-            .collect(Collectors.toList());
+        List<SalesSupplyOrderDetail> list = findUpLinesBySpecId(smartGoodsInfo.getTargetId());
         if (list.isEmpty()) {
             showAndSpeak(getString(2131820993));
             return;
@@ -556,10 +542,28 @@
     }
 
     private void scanGoodsBySpecId(int specId) {
-        List<SalesSupplyOrderDetail> list = StreamSupport.stream(mUpGoodsList)
-            .filter(goodsInfo -> goodsInfo.getSpecId() == specId)
+        scanGoodsBarcode(findUpLinesBySpecId(specId), null, 0);
+    }
+
+    /**
+     * Returns every shelving line with the given spec, whatever its position or status; the list
+     * is empty when the order has none.
+     */
+    private List<SalesSupplyOrderDetail> findUpLinesBySpecId(int specId) {
+        return StreamSupport.stream(mUpGoodsList)
+            .filter(g -> g.getSpecId() == specId)
             .collect(Collectors.toList());
-        scanGoodsBarcode(list, null, 0);
+    }
+
+    /**
+     * Opens the chooser for a barcode that matches several goods and hands the chosen spec id to
+     * the callback. Both the shelving and the return phase use it.
+     */
+    private void showGoodsChooser(List<GoodsInfo> goods, IntConsumer onSelect) {
+        multiProductDialog = new BarcodeMultiProductDialog(getContext(), mGoodsShowMask,
+            mApp.getBoolean("show_image", true), goods);
+        multiProductDialog.setSelectListener(onSelect::accept);
+        multiProductDialog.show2();
     }
 
     private void showSelectGoodsDialog(List<SalesSupplyOrderDetail> list, String barcode, int scanNum) {
@@ -801,9 +805,7 @@
             return;
         }
         if (list.size() > 1) {
-            multiProductDialog = new BarcodeMultiProductDialog(getContext(), mGoodsShowMask, mApp.getBoolean("show_image", true), list);
-            multiProductDialog.setSelectListener(specId -> checkGoodsBySpecId(list, specId));
-            multiProductDialog.show2();
+            showGoodsChooser(list, specId -> checkGoodsBySpecId(list, specId));
         } else {
             list.get(0).setOneToOneBarcode(true);
             checkGoods(list.get(0));
